The diet tile adapter re-reads and casts the same list entry to Announcement again and again. Once in the tap handler, many times in the bind code, and once more when the holder is cast in onBindViewHolder. The featured and non-featured branches also repeat the same set of enabled, alpha and background calls with different values, so the two states can drift apart when someone edits one branch and forgets the other. The binding logic should read the item once and describe both tile states in one place. Appearance and behaviour must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter and stores its items in a raw ArrayList. Every access to a tile's data is written as ((Announcement) this.items.get(i)). bindDiet does this for isFeatured, isVisible, getTitle, twice for getImageUrl in the happy path and the error path, and once more in the catch message. onTileClicked does it again for isVisible. onBindViewHolder casts its holder to DietTileHolder because the raw adapter hands it a plain RecyclerView.ViewHolder.

The second source of repetition is the pair of branches that set the tile state. The featured branch sets the disabled background, sets enabled false on the selector layout, title and image, and sets alpha to 0.4. The other branch sets the same three enabled flags to true, sets alpha to 1.0, and picks the selected or unselected background from isVisible. The comment there explains why every property has to be reset: a recycled holder may come from a featured tile. That is exactly the invariant that is easy to break when the two branches are edited separately. Adding a new property to one branch and not the other would leak state between recycled tiles.

I want one code path that computes the state and then applies it. A single boolean, enabled, is the negation of isFeatured. The background resource is chosen by a three-way decision: disabled when not enabled, otherwise selected or unselected by isVisible. After that, the same five calls run for every tile: setBackground with the chosen drawable, setEnabled(enabled) on the layout, title and image, and setAlpha(enabled ? 1.0f : 0.4f). Because both states go through the same calls, no property can be set in one state and forgotten in the other. The recycling concern then holds by construction rather than by a comment asking people to be careful.

For the list access I add a small private helper, getItem(int), that does the cast in one place. bindDiet reads the item once into a local and uses it for the title, the image name and the fallback log and load. onTileClicked uses the helper for isVisible. I considered turning the field into ArrayList<Announcement>. The constructor parameter would then need the same type. The activity passes its own list into the constructor, and I would have to check how that list is declared before narrowing the parameter. Keeping the field and the constructor raw and casting inside one helper avoids that risk entirely. The caller's line stays exactly as it compiles today.

The holder cast is a different matter. It belongs to the class declaration, not the constructor, so I can make the adapter a RecyclerView.Adapter<HomeDietAdapter.DietTileHolder>. onCreateViewHolder already returns DietTileHolder. onBindViewHolder can take a DietTileHolder directly and pass it to bindDiet without the cast. The activity only hands the adapter to setAdapter, which accepts any typed adapter, so nothing changes for it. bindDiet stays public with the same signature.

The order of calls shifts slightly. The featured path used to set the background first and the alpha last. The non-featured path set the background last. In the unified path the background comes first for both states. These are independent view properties, and none of the calls reads another, so the order does not change what ends up on screen.

Take a featured item whose isVisible is true. Today the featured branch runs and the tile gets home_filter_item_round_rect_disable, enabled false on all three views and alpha 0.4. The visible flag is ignored. Afterwards enabled is false, so the first arm of the background choice picks the disable drawable, the three views get false and the alpha expression gives 0.4. The result is the same, and visibility is still ignored because the disabled check comes before it.

Take a non-featured item with isVisible false and imageUrl "keto.png". Today the else branch sets everything enabled, alpha 1.0 and the unselected background. It then resolves "icn_filter_keto" as the drawable name. Afterwards enabled is true, isVisible is false, so background is home_filter_item_round_rect_unselected, alpha is 1.0, and the same drawable name is formed from the same item. The replaceAll(".png", "") call stays as it is. It treats the dot as a regex wildcard, and changing that would alter which names resolve, which is not this task.

The image code also keeps its exact shape. The try block still builds the name, looks up the identifier and sets the drawable. It just uses dietTileHolder.imageView directly instead of copying it into a throwaway local. If getImageUrl returns null, the call inside the try still throws, the catch still prints the same "Missing filter diet drawable image:" message followed by the URL, and it still calls AppUtils.loadImageWithFallback with the same base string and arguments. Reading the item into a local does not move any call out of the try, so which exceptions are caught stays the same.

The tap handling is untouched apart from the helper. The listener is still attached to the selector layout, it still reports the view, the position and the item's isVisible value, and notifyDataSetChanged still rebinds every tile. The lambda still captures the bound position i. Since i is an effectively final parameter, the helper changes nothing there.

The comments need care. The existing note about featured tiles being dimmed to 40% and disabled stays true, so I keep it above the unified code. The separate comment about resetting every property in the else branch no longer has a branch to sit in. I fold its point into the same comment, saying that both states set the same properties so a recycled holder cannot keep a featured tile's look. The comment above the image lookup still describes what happens, so it stays as it is.

A test should bind a featured tile and a non-featured tile into the same recycled holder, in both orders. It should assert that the enabled flags, the alpha and the background drawable match the current state each time. It should also check that a featured tile with isVisible true still gets the disabled background, and that a tap on a non-featured tile reports its current isVisible to the listener.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class HomeDietAdapter extends RecyclerView.Adapter {
+public class HomeDietAdapter extends RecyclerView.Adapter<HomeDietAdapter.DietTileHolder> {
 
     private final ArrayList items;
     
@@ -68,38 +68,42 @@
      * changes the listener makes to any item show, not only to the tapped one.
      */
     private void onTileClicked(int i, View view) {
-        this.listener.onFilterSelected(view, i, ((Announcement) this.items.get(i)).isVisible());
+        this.listener.onFilterSelected(view, i, getItem(i).isVisible());
         notifyDataSetChanged();
     }
 
+    private Announcement getItem(int position) {
+        return (Announcement) this.items.get(position);
+    }
+
     public void bindDiet(DietTileHolder dietTileHolder, int i) {
+        Announcement item = getItem(i);
         // Featured items are dimmed to 40% opacity, get the disabled background, and have their
-        // layout, title and image set not enabled.
-        if (((Announcement) this.items.get(i)).isFeatured()) {
-            dietTileHolder.selectorLayout.setBackground(ResourceHelper.getDrawable(this.context, R.drawable.home_filter_item_round_rect_disable));
-            dietTileHolder.selectorLayout.setEnabled(false);
-            dietTileHolder.titleView.setEnabled(false);
-            dietTileHolder.imageView.setEnabled(false);
-            dietTileHolder.selectorLayout.setAlpha(0.4f);
+        // layout, title and image set not enabled. Both states set the same properties, so a
+        // recycled holder never keeps the look of a featured tile.
+        boolean enabled = !item.isFeatured();
+        int background;
+        if (!enabled) {
+            background = R.drawable.home_filter_item_round_rect_disable;
+        } else if (item.isVisible()) {
+            background = R.drawable.home_filter_item_round_rect_selected;
         } else {
-            // Every property touched in the featured branch is reset here, because a recycled
-            // holder may come from a featured tile.
-            dietTileHolder.selectorLayout.setEnabled(true);
-            dietTileHolder.titleView.setEnabled(true);
-            dietTileHolder.imageView.setEnabled(true);
-            dietTileHolder.selectorLayout.setAlpha(1.0f);
-            dietTileHolder.selectorLayout.setBackground(ResourceHelper.getDrawable(this.context, ((Announcement) this.items.get(i)).isVisible() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
+            background = R.drawable.home_filter_item_round_rect_unselected;
         }
-        dietTileHolder.titleView.setText(((Announcement) this.items.get(i)).getTitle());
+        dietTileHolder.selectorLayout.setBackground(ResourceHelper.getDrawable(this.context, background));
+        dietTileHolder.selectorLayout.setEnabled(enabled);
+        dietTileHolder.titleView.setEnabled(enabled);
+        dietTileHolder.imageView.setEnabled(enabled);
+        dietTileHolder.selectorLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        dietTileHolder.titleView.setText(item.getTitle());
         try {
             // Strips ".png" to form the bundled name, e.g. "keto.png" becomes "icn_filter_keto";
             // if resolving or setting it throws, the catch below loads the image by name instead.
-            String drawableName = "icn_filter_" + ((Announcement) this.items.get(i)).getImageUrl().replaceAll(".png", "");
-            ImageView imageView = dietTileHolder.imageView;
-            imageView.setImageDrawable(ResourceHelper.getDrawable(this.context, this.context.getResources().getIdentifier(drawableName, "drawable", this.packageName)));
+            String drawableName = "icn_filter_" + item.getImageUrl().replaceAll(".png", "");
+            dietTileHolder.imageView.setImageDrawable(ResourceHelper.getDrawable(this.context, this.context.getResources().getIdentifier(drawableName, "drawable", this.packageName)));
         } catch (Exception e) {
-            System.out.println("Missing filter diet drawable image:" + ((Announcement) this.items.get(i)).getImageUrl());
-            AppUtils.loadImageWithFallback(this.context, "https://storage.example/app-images/", ((Announcement) this.items.get(i)).getImageUrl(), dietTileHolder.imageView, true);
+            System.out.println("Missing filter diet drawable image:" + item.getImageUrl());
+            AppUtils.loadImageWithFallback(this.context, "https://storage.example/app-images/", item.getImageUrl(), dietTileHolder.imageView, true);
         }
         // The listener is set on the selector layout, so taps are taken there rather than on the
         // whole item view.
@@ -117,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindDiet((DietTileHolder) holder, i);
+    public void onBindViewHolder(DietTileHolder holder, int i) {
+        bindDiet(holder, i);
     }
 }
